Once a translation starts, nothing can stop it. Both the translation and conversation screens fire translate and then wait for the callback. If the user starts a newer translation, or leaves the screen, the older request keeps running. It may even go on to the second service. Its listener still fires later on the main thread. An outdated answer can then overwrite a newer one, or reach a screen that is already gone.

Callers need a way to call off a translation they no longer want, with a firm promise. After that, the listener hears nothing more, neither a result nor a failure.

Today translate returns void. The only thing a caller hands over is the Listener. Every path ends in deliver, which posts a Runnable to a Handler on the main looper. That Runnable calls onTranslated or onFailed with no further check.

The Google call is built and enqueued in one expression. Its Call object is seen only as the parameter of the callbacks, never by anyone who could cancel it. The same holds for the Yandex call started from translateYandex. Once translate is entered, the listener will always be called exactly once, however late that is.

For a screen that translates on user input, that is a real problem. Suppose the user asks for "Hello" and then, before the answer returns, for "Hello everyone". Two independent requests are now in flight. Their answers are posted in whatever order the network delivers them. If "Hi" for the first request arrives after "Hi all" for the second, the first answer is the last one the listener sees. It is probably written into the view over the newer result.

The fallback makes this worse. A failing Google answer for the old text starts a second round trip through translateYandex, which widens the window in which a stale answer can land. If the activity finishes meanwhile, the anonymous Listener still runs. It probably touches views of a finished screen.

What is wanted is a handle per call that the caller can cancel. I add a small nested class, Request, and translate now returns one. Changing the return type from void to Request keeps both callers compiling: they call translate as a statement and ignore the result. Using the handle is up to each screen and is probably the next step there. Neither caller has to change for this to be safe.

I considered putting a cancel method on the Listener, or tracking the latest call in a static field inside Translator. Both fit worse. A Listener method would break the anonymous classes the screens already implement. A static "latest request wins" rule would couple the translation screen and the conversation screen, which both go through this one method and would then cancel each other. A returned handle is local to one call and leaves the decision to the caller.

Request keeps a volatile cancelled flag and the Call now in flight. The call changes over time: first the Google call, then possibly the Yandex one, which translateYandex starts on the OkHttp callback thread. So attach and cancel synchronise on the Request. cancel sets the flag, takes the stored call and cancels it outside the lock. attach stores a new call unless the flag is already set, in which case it cancels that call at once. This closes the race where cancel runs just as translateYandex is building its call. A cancelled call that is then enqueued fails through onFailure, and that is handled below.

Cancellation has to stop three things. First, the Google onFailure must not fall back to Yandex for a call that was cancelled on purpose. So it returns early when call.isCanceled() or request.isCancelled() is true. Without this check, a user cancel would trigger a Yandex request for text nobody wants anymore. Second, translateYandex returns at once for a cancelled request, before even the empty-code check, so no new call is built. Third, and this is the guarantee callers rely on, the Runnable in deliver checks request.isCancelled() on the main thread and returns without calling the listener.

That last check matters because a result can already be sitting in the main looper's queue when cancel is called. Checking only on the network thread would let that one through. Because the check runs inside run(), a cancel issued on the main thread before that Runnable executes always wins. That is why the javadoc says to call cancel on the main thread. cancel from another thread is still harmless, but the "nothing after cancel" promise is only ordered with respect to the main thread.

Some things stay as they are. The lookups in languageMap, the parsing of the Google array, the newline join of the Yandex text, and the empty Yandex key all keep their behaviour. Without a cancel, the exact same callbacks fire with the exact same values. The header comment claims deliver posts exactly one of onTranslated or onFailed per call. That is no longer true for a cancelled request, so it gains the exception. The Handler comment stays true, since the Handler is still built once per call and captured by the callbacks.

Two examples. Without cancel, translating "Hello" still yields onTranslated("Hi ...") as today. If Google fails and both second codes are non-empty, Yandex is still tried. With cancel called right after translate, the Google call is cancelled and its onFailure returns without trying Yandex, so the listener is never called. If cancel comes after the Google answer is parsed but before the posted Runnable runs, the Runnable sees the flag and stays silent, although the text was already joined.

A test should pin down several cases. With a fake Google API, cancelling before the response makes neither onTranslated nor onFailed run. Cancelling before a Google failure prevents any Yandex request from being made. A response already posted to the main looper is dropped if cancel runs before the looper handles it. Calling cancel twice, or after delivery, does nothing harmful. Finally, an uncancelled request still produces exactly one callback, with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Sends text to the translateGoogle endpoint and joins the translated segments. On any failure it
  * retries through translateYandex, using each language's second code. Both paths end in deliver,
- * which posts exactly one of onTranslated or onFailed to the main looper per call. translate looks
+ * which posts exactly one of onTranslated or onFailed to the main looper per call, or nothing
+ * once the Request that translate returned has been cancelled. translate looks
  * up both language names in AppSettings.languageMap, whose entries are code arrays read at index 0
  * and index 1.
  */
@@ -34,16 +35,60 @@
     }
 
     /**
-     * sourceLanguage and targetLanguage are names from AppSettings.languageNames.
+     * Handle for one translate call. cancel() stops the request in flight, skips the Yandex
+     * retry and makes sure the listener hears nothing more. Call it on the main thread, for
+     * example when the screen goes away or a newer translation replaces this one.
      */
-    public static void translate(String sourceLanguage, String targetLanguage, final String text, final Listener listener) {
+    public static final class Request {
+        private volatile boolean cancelled;
+        private Call<?> call;
+
+        private Request() {
+        }
+
+        public void cancel() {
+            Call<?> current;
+            synchronized (this) {
+                cancelled = true;
+                current = call;
+                call = null;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Records the call now in flight; a call attached after cancel() is cancelled at once.
+        private void attach(Call<?> next) {
+            synchronized (this) {
+                if (!cancelled) {
+                    call = next;
+                    return;
+                }
+            }
+            next.cancel();
+        }
+    }
+
+    /**
+     * sourceLanguage and targetLanguage are names from AppSettings.languageNames. The returned
+     * Request may be ignored, or cancelled to drop a translation that is no longer wanted.
+     */
+    public static Request translate(String sourceLanguage, String targetLanguage, final String text, final Listener listener) {
         // Both names must be keys of languageMap, each with at least two codes; source[0] is read
         // before any network work starts.
         final String[] source = AppSettings.languageMap.get(sourceLanguage);
         final String[] target = AppSettings.languageMap.get(targetLanguage);
         // Built once per call and captured by every callback below.
         final Handler main = new Handler(Looper.getMainLooper());
-        TranslationClient.googleApi().translateGoogle(source[0], target[0], text).enqueue(new Callback<JsonElement>() {
+        final Request request = new Request();
+        Call<JsonElement> googleCall = TranslationClient.googleApi().translateGoogle(source[0], target[0], text);
+        request.attach(googleCall);
+        googleCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 try {
@@ -54,49 +99,63 @@
                     for (JsonElement segment : response.body().getAsJsonArray().get(0).getAsJsonArray()) {
                         translation.append(segment.getAsJsonArray().get(0).getAsString());
                     }
-                    deliver(main, listener, translation.toString());
+                    deliver(main, request, listener, translation.toString());
                 } catch (Exception e) {
                     // An error answer (no body) or an unknown format.
-                    translateYandex(source, target, text, main, listener);
+                    translateYandex(source, target, text, main, request, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                translateYandex(source, target, text, main, listener);
+                // A cancelled call ends here; it is not retried and the listener is not told.
+                if (call.isCanceled() || request.isCancelled()) {
+                    return;
+                }
+                translateYandex(source, target, text, main, request, listener);
             }
         });
+        return request;
     }
 
-    private static void translateYandex(String[] source, String[] target, String text, final Handler main, final Listener listener) {
+    private static void translateYandex(String[] source, String[] target, String text, final Handler main, final Request request, final Listener listener) {
+        if (request.isCancelled()) {
+            return;
+        }
         // An empty second code on either side means there is no fallback pairing, so the call
         // fails at once without sending a request.
         if (source[1].isEmpty() || target[1].isEmpty()) {
-            deliver(main, listener, null);
+            deliver(main, request, listener, null);
             return;
         }
         // The code carries no Yandex key, so the key goes out empty (the real service refuses it).
-        TranslationClient.yandexApi().translateYandex("", source[1] + "-" + target[1], text).enqueue(new Callback<TranslateResponse>() {
+        Call<TranslateResponse> yandexCall = TranslationClient.yandexApi().translateYandex("", source[1] + "-" + target[1], text);
+        request.attach(yandexCall);
+        yandexCall.enqueue(new Callback<TranslateResponse>() {
             @Override
             public void onResponse(Call<TranslateResponse> call, Response<TranslateResponse> response) {
                 TranslateResponse body = response.body();
                 // The text list in the answer is joined with newlines, and a missing body or text
                 // list counts as a failure.
-                deliver(main, listener, body == null || body.getText() == null ? null : TextUtils.join("\n", body.getText()));
+                deliver(main, request, listener, body == null || body.getText() == null ? null : TextUtils.join("\n", body.getText()));
             }
 
             @Override
             public void onFailure(Call<TranslateResponse> call, Throwable t) {
-                deliver(main, listener, null);
+                deliver(main, request, listener, null);
             }
         });
     }
 
     // Retrofit calls back on OkHttp's thread here, so views are touched only from the main thread.
-    private static void deliver(Handler main, final Listener listener, final String translation) {
+    private static void deliver(Handler main, final Request request, final Listener listener, final String translation) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled request stays silent, even if its answer was already on the way.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // null is the failure signal throughout, so onTranslated never receives null.
                 if (translation == null) {
                     listener.onFailed();
